Change detection for dynamic evidence always disregards letter case. An attribute corrected from "abc" to "ABC" is reported as unchanged, both when stored values are compared and when string fields are compared, and nobody extending the class can alter that. For a surname this is sensible, but for a case-sensitive reference code it hides a real change.

Let an extension decide, for a given attribute and evidence type, whether case counts, and have both comparisons honour that decision. Without such a decision, every result must stay as it is today, and strings must still be trimmed where they are now.

Letter case is settled in two places today, and neither can be influenced. In `checkDataItemValueChanged` the local `ignoreCase` is fixed to `true` and serves the comparison of stored strings. In the `DE_STRING` branch of `compareFields` the trimmed values go straight into `equalsIgnoreCase`. An edit that only alters case is therefore always reported as no change, whatever the attribute means.

The awkward part is that half of the support already exists. `hasSameValue` takes `ignoreCase` and has an exact-match branch for when it is false, yet the value it is given here is always true. The string branch of `compareFields` has no such switch at all. If I made only the first place adjustable, the two public checks could disagree about the same attribute, so one decision has to feed both.

I want that decision to be a protected method, `isCaseIgnored`, that receives the attribute name and the evidence type and returns true by default. Both of those values are already at hand in the two public methods, so no signature has to grow. A constructor flag would be the obvious alternative, but it would apply to every attribute an instance handles, and a surname and a reference code in the same evidence need different answers. It would also mean keeping a setting in a class whose header says no state is kept between calls. The modules that refer to this class do so as `VerificationDynamicEvidenceImpl.class`, and a subclass can presumably be named there in the same way, while the existing references keep working because no constructor changes.

The choice between `equalsIgnoreCase` and `equals` would now be needed twice, so I move it into a small private helper, `isSameText`. `hasSameValue` keeps fetching its two values through `getValue` with an empty string as the placeholder and then hands them over. `compareFields` still trims first and passes the trimmed values. The helper does nothing about whitespace, which matters because `hasSameValue` itself does no trimming, and I do not want to slip that in as a side effect.

Take stored values "abc" and "ABC". Under the present lines `hasSameValue` gets `ignoreCase` as true, `equalsIgnoreCase` matches, and `checkDataItemValueChanged` returns false. With the default answer of `isCaseIgnored` the result is the same false. If a subclass answers false for that attribute, the helper uses `equals`, the texts differ, and the method returns true. For " Smith " against "smith" in the `DE_STRING` branch, the trimmed values are "Smith" and "smith". The result is false today and by default, and true once the subclass makes case count. " Smith " against "Smith" stays false in that branch either way, since trimming comes first.

One edge deserves a sentence in the Javadoc. `checkDataItemValueChanged` works on stored strings and asks the question without looking at the data type, whereas `compareFields` asks it only for `DE_STRING`. An extension that answers false for every attribute would also make the stored-string check strict for types whose text differs only in case, such as "True" against "true". That follows from what that check compares, so I would document it and leave the method to answer narrowly, per attribute. The method should also depend only on its arguments, otherwise the two checks could drift apart again.

Two comments would become false. The one above `ignoreCase` states flatly that case is ignored, and the one in the string branch says the same of strings. Both need to describe this as the default. The header should also mention that a subclass can decide, so that someone reading about the two comparisons finds the option.

A test should first pin the defaults: "abc" against "ABC" is unchanged through both public methods. Then a small subclass that returns false for one attribute should report a change for it through both methods, while a second attribute with the same values stays unchanged. A padded pair such as " Smith " and "Smith" in `compareFields` should remain unchanged for the strict attribute too, which guards the trimming. It is also worth asserting that the attribute name and evidence type arrive at the overriding method as they were passed in.

@@ -3,8 +3,9 @@
  * and a previous record, and whether an attribute counts as empty. checkDataItemValueChanged
  * compares raw strings through getValue, which uses hasValue to fold absent, blank, zero-date and
  * zero-money values into an empty string. compareFields instead compares typed values chosen by
- * the attribute's data type, and isFieldEmpty applies per-type zero checks. No state is kept
- * between calls.
+ * the attribute's data type, and isFieldEmpty applies per-type zero checks. Text is compared
+ * without regard to case unless a subclass overrides isCaseIgnored. No state is kept between
+ * calls.
  */
 package norvora.verification.evidence.impl;
 
@@ -47,8 +48,9 @@
     DynamicEvidenceDataDetails previousEvidenceObject
       = (DynamicEvidenceDataDetails) eiEvidenceReadDtls.evidenceObject;
 
-    // Case is ignored, so an edit only from "abc" to "ABC" is reported as unchanged.
-    boolean ignoreCase = true;
+    // Where case is ignored, as it is by default, an edit only from "abc" to "ABC" is reported
+    // as unchanged.
+    boolean ignoreCase = isCaseIgnored(dataItem, evidenceType);
     boolean containsSameValue = true;
 
     // The comparison is on stored strings, not converted types, after empty-like values become "":
@@ -77,11 +79,34 @@
 
     value1 = getValue(evidenceObject1, key, "");
     value2 = getValue(evidenceObject2, key, "");
-    if (ignoreCase) {
-      return value1.equalsIgnoreCase(value2);
-    } else {
-      return value1.equals(value2);
-    }
+    return isSameText(value1, value2, ignoreCase);
+  }
+
+  /**
+   * Tests whether two texts are the same. Whitespace is significant.
+   *
+   * @param text1 First text
+   * @param text2 Second text
+   * @param ignoreCase Test should ignore case sensitivity
+   * @return True if both texts are the same.
+   */
+  private boolean isSameText(String text1, String text2, boolean ignoreCase) {
+    return ignoreCase ? text1.equalsIgnoreCase(text2) : text1.equals(text2);
+  }
+
+  /**
+   * Determines whether a difference in letter case alone is ignored when an
+   * attribute is checked for changes. Subclasses may override this for
+   * attributes where case matters. checkDataItemValueChanged applies the
+   * answer to the stored string of any data type, compareFields to strings
+   * only.
+   *
+   * @param dataItem Name of the attribute being compared
+   * @param evidenceType Type of the evidence holding the attribute
+   * @return True if case is ignored, which is the default.
+   */
+  protected boolean isCaseIgnored(String dataItem, String evidenceType) {
+    return true;
   }
 
   /**
@@ -178,10 +203,12 @@
     }
     else if (modified.getMetadata().getDomainType().getDataType().equals(DE_DATATYPEEntry.DE_STRING))
     {
-        // Strings are trimmed and compared ignoring case: " Smith " against "smith" is no change.
+        // Strings are trimmed, then compared ignoring case unless isCaseIgnored says otherwise:
+        // by default " Smith " against "smith" is no change.
         String modifiedValue = new StringWrapper(modified).get();
         String previousValue = new StringWrapper(previous).get();
-        return !(modifiedValue.trim().equalsIgnoreCase(previousValue.trim()));
+        return !isSameText(modifiedValue.trim(), previousValue.trim(),
+          isCaseIgnored(dataItem, evidenceType));
     }
     else
     {
